The rule for when the window's main menu acts directly as the activity's menu is written out separately for building the options menu and for handling a selected item. Only a comment keeps the two in step. State it once so they cannot drift apart, with menu behaviour unchanged.

When the options menu is built, an action bar gets the call if there is one. Otherwise the main menu, if present, is filled through remplirMenu. When an item is selected, the main menu receives onSelectOption under the condition that getActionBar() is null and getMenuPrincipal() is not. That is the same rule in two shapes: an else branch in one place, a conjunction in the other. The comment saying that one mirrors the other is the only link. If someone changed one side alone, a window could show main menu items whose selection goes nowhere, or pass on selections for items the main menu never added.

I put the conjunction in a private method, estMenuPrincipalDirect, and ask it in both places. Having a helper return the menu itself would also work, but it would bring the menu's type into this class for little gain. A boolean leaves the calls to remplirMenu and onSelectOption as they are. I keep the action bar branch first when building the menu, because it has its own call to make. The price is that getActionBar() is read a second time when it has returned null, which is harmless as long as it is a plain getter, as it probably is.

Take a window with no action bar and a main menu. Today the else branch fills the menu and the selection condition is true; afterwards the method returns true in both places and the same two calls happen. With both an action bar and a main menu, the bar still builds the menu, and the selection condition is false before and after, so onSelectOption is not called directly. With neither, both conditions are false and only the listeners' onSelectOption calls and the super calls remain.

The method dereferences fenetre without a check, just as both conditions already do, so I state that precondition in its comment. Being private, it does not affect the generated WDActiviteFenetre subclasses, which supply getFenetre. A test should pin the combinations of action bar and main menu, checking that filling and selection agree on whether the main menu is called directly.

@@ -206,13 +206,22 @@
 			if (fenetre.getActionBar() != null) {
 				fenetre.getActionBar().onCreateOptionsMenu(menu);
 			}
-			else if (fenetre.getMenuPrincipal() != null) {
+			else if (estMenuPrincipalDirect()) {
 				fenetre.getMenuPrincipal().remplirMenu(menu);
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Indique si le menu principal sert directement de menu à l'activité : seulement quand la fenêtre
+	 * n'a pas de barre d'action. À n'appeler que si la fenêtre n'est pas null.
+	 */
+	private boolean estMenuPrincipalDirect()
+	{
+		return fenetre.getActionBar() == null && fenetre.getMenuPrincipal() != null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -220,9 +229,8 @@
 			for (ActivityListener ecouteur : fenetre.getEcouteursActivite()) {
 				ecouteur.onSelectOption(this, item);
 			}
-			// Mirrors onCreateOptionsMenu: the main menu is called directly only when the window
-			// has no action bar.
-			if (fenetre.getActionBar() == null && fenetre.getMenuPrincipal() != null) {
+			// Same rule as in onCreateOptionsMenu.
+			if (estMenuPrincipalDirect()) {
 				fenetre.getMenuPrincipal().onSelectOption(item);
 			}
 		}
